The series tests pin the spectrum's peak at a single breathing rate, 0.1 Hz. A spectrum whose peak sat near 0.1 Hz no matter what the input was would still pass. The queue checks only cover the case where more values arrive than a queue keeps. Nothing shows that a queue still under its cap keeps every add, counts it correctly and reads it back from the very first one.

The tests should show that the peak follows a quicker breathing rate too. They should also cover the RR, BPM and sample queues before they start dropping values.

The first test builds an RR series whose intervals swing as 0.8 + 0.05·sin(2π·0.1·t). It advances t by each interval, so the sine is sampled at the same beat times that spectrum() rebuilds from the running sum. It then searches the LombScargle output for the index with the highest getY and asserts that the matching getX is 0.1 within 1/300. This shows the spectrum has a peak near 0.1 Hz. It does not show that the peak moves with the input. A periodogram that always favoured one band, or a search that only ever settled on the same bin, would pass this check. A second, clearly different rate is the cheapest way to rule that out.

For the second rate I pick 0.25 Hz, one breath every 4 s. The test already asserts that the last getX is 0.34, so 0.25 sits inside the computed band with room to spare. With beats near 0.8 s the sampling is far too dense for aliasing to matter at that rate. A hundred beats span about 80 s, which is twenty breaths at 0.25 Hz and eight at 0.1 Hz. Both should give a sharp peak, so the existing 1/300 tolerance fits both. I assert only the peak position for the quicker rate, not the coherence score. A score like that usually rewards a particular band, and the test has no grounds to claim a number for 0.25 Hz. I also assert that the quick peak lies more than 0.1 above the slow one, which states the point directly: the peak moves with the breathing.

Generating the series and finding the peak are now needed in two places. I lift both into small static helpers next to spectrum(). One builds the modulated intervals for a given frequency and beat count. The other returns the frequency at the highest power. The peak search in the first test then becomes a single call with the same comparison and the same tolerance, so that check is exactly as strict as before.

I leave the loop in the first test that fills both modulated and jittered as it is. The jitter draws come from a seeded Random in a set order, and keeping that loop keeps the jitter series bit for bit, so the score comparison against it is untouched. The helper applies the same formula as that loop, so breathingAt(0.1, 100) reproduces the modulated array exactly. The new test's slow peak is therefore the same peak the first test already checks.

The queue test adds 150 intervals to an RRQueue, 120 values to a BPMQueue and 4 samples to a CircularHeartData of capacity 3. Every case overflows, so the only path exercised is dropping the oldest values. The path where nothing has been dropped yet, which is how every session starts, has no checks at all. An off-by-one in the first index, or a size() that reported the cap instead of the count, would go unnoticed. I add a separate test for that path rather than growing seriesRules, so each test names one rule.

Take ten intervals, 0.500 to 0.509, added to an RRQueue. In the overflow case size() is 100 while realSize() is 150. Under the cap both should be 10. getX(0) should be the first interval itself, 0.5, following the rule the file already states that X sums the kept intervals starting from the first kept one. getY(0) should be 60 / 0.5 = 120, which is exact, so it does not depend on whether the division truncates or rounds the way 109 does for 0.55. getLast should be 0.509.

For the BPMQueue, five adds of (1.0, i) should give size 5. getY(0) should be 0, the second argument of the first add, and getX(4) should be 5.0, the sum of five 1.0 first arguments. For a CircularHeartData of capacity 3 with two samples, size should be 2. Index 0 should hold 100.0 and index 1 should hold 101.0, since the Y of each sample is its second constructor argument, as the existing 101.0 check implies. I don't assert what an index between the count and the capacity reads. The file only pins index 5 reading 0 on a full buffer, and that is not enough to claim the same for a partly filled one.

All the new assertions use the calls and forms the file already uses: assertEquals with an integer or a double literal against getY, a 1e-9 tolerance on getX and getLast, and assertTrue for ordering. No new imports are needed. The header comment describes what the file checks, so I extend it to mention both breathing rates and the under-cap behaviour. Otherwise it would undersell the file. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the data series under Robolectric: the LombScargle spectrum of an RR series modulated at
- * a breathing rate must peak there and outscore random jitter, and the RR, BPM and sample queues
- * must cap what they keep while still reading what was added.
+ * a breathing rate must peak there, at a slow or a quick rate alike, and outscore random jitter,
+ * and the RR, BPM and sample queues must cap what they keep while still reading what was added,
+ * and keep every add while still under their cap.
  */
 package it.daltavex.heartrate.data;
 
@@ -29,6 +30,27 @@
         return spectrum;
     }
 
+    /** RR intervals of a heart whose rhythm swings with breathing at hz, sampled beat by beat. */
+    private static double[] breathingAt(double hz, int beats) {
+        double[] rr = new double[beats];
+        double t = 0;
+        for (int i = 0; i < beats; i++) {
+            rr[i] = 0.8 + 0.05 * Math.sin(2 * Math.PI * hz * t);
+            // Same beat times as spectrum() rebuilds, as in the breathing test below.
+            t += rr[i];
+        }
+        return rr;
+    }
+
+    /** The frequency at which the spectrum holds the most power. */
+    private static double peakFrequency(LombScargle spectrum) {
+        int peak = 0;
+        for (int i = 0; i < spectrum.size(); i++) {
+            if (spectrum.getY(i).doubleValue() > spectrum.getY(peak).doubleValue()) peak = i;
+        }
+        return spectrum.getX(peak).doubleValue();
+    }
+
     @Test
     public void aSeriesModulatedAtTheBreathingFrequencyPeaksThereAndScoresHigher() {
         double[] modulated = new double[100];
@@ -44,17 +66,23 @@
             jittered[i] = 0.8 + 0.05 * random.nextGaussian();
         }
         LombScargle breathing = spectrum(modulated);
-        int peak = 0;
-        for (int i = 0; i < breathing.size(); i++) {
-            if (breathing.getY(i).doubleValue() > breathing.getY(peak).doubleValue()) peak = i;
-        }
-        assertEquals(0.1, breathing.getX(peak).doubleValue(), 1.0 / 300);
+        assertEquals(0.1, peakFrequency(breathing), 1.0 / 300);
         assertEquals(0.34, breathing.getX(breathing.size() - 1).doubleValue(), 1e-9);
         int score = breathing.getCoherenceScore();
         assertTrue(score > 60);
         assertTrue(score > spectrum(jittered).getCoherenceScore() + 30);
         // Before any computation the spectrum holds no power, and scores 0.
         assertEquals(0, new LombScargle().getCoherenceScore());
+    }
+
+    @Test
+    public void aQuickerBreathingRateMovesThePeakWithIt() {
+        // Breathing at 0.25 Hz, one breath every 4 s, still inside the 0.34 Hz top of the spectrum.
+        double slow = peakFrequency(spectrum(breathingAt(0.1, 100)));
+        double quick = peakFrequency(spectrum(breathingAt(0.25, 100)));
+        assertEquals(0.1, slow, 1.0 / 300);
+        assertEquals(0.25, quick, 1.0 / 300);
+        assertTrue(quick > slow + 0.1);
     }
 
     @Test
@@ -87,4 +115,30 @@
         assertEquals(101.0, samples.getY(0));
         assertEquals(0, samples.getY(5));
     }
+
+    @Test
+    public void queuesUnderTheirCapKeepEveryAdd() {
+        RRQueue rr = new RRQueue();
+        for (int i = 0; i < 10; i++) rr.add(0.5 + i / 1000.0);
+        // Nothing is dropped yet, so size and realSize agree and X starts from the very first add.
+        assertEquals(10, rr.size());
+        assertEquals(10, rr.realSize());
+        assertEquals(0.5, rr.getX(0).doubleValue(), 1e-9);
+        assertEquals(120, rr.getY(0)); // 60 / 0.5
+        assertEquals(0.509, rr.getLast(), 1e-9);
+
+        BPMQueue bpm = new BPMQueue();
+        for (int i = 0; i < 5; i++) bpm.add(1.0, i);
+        // All five adds remain: the first Y is its second argument 0, and X sums five 1.0s.
+        assertEquals(5, bpm.size());
+        assertEquals(0, bpm.getY(0));
+        assertEquals(5.0, bpm.getX(4).doubleValue(), 1e-9);
+
+        CircularHeartData samples = new CircularHeartData(3);
+        for (int i = 0; i < 2; i++) samples.add(new HearthData(i, 100 + i));
+        // Two samples in room for three: both are kept, oldest first.
+        assertEquals(2, samples.size());
+        assertEquals(100.0, samples.getY(0));
+        assertEquals(101.0, samples.getY(1));
+    }
 }
